The calibration dialog opens whenever a position has been displayed at all, even if the receivers currently report a float or single solution. The offsets it computes are then saved as the blade-center calibration. The fix-state flags the page tracks are never consulted, and they stay true once set. Calibration should be refused, with a clear message, unless both receivers hold a fixed solution on the latest update.

The board branch of `handler` writes the fix quality of each receiver into `etState` and `etState2`. It also sets `gps1Fix` when the first quality index reaches `RTK_FIXED` and `gps2Fix` when the second reaches `L1_INT`. The comment there says these flags latch: nothing ever sets them back to false. Nothing reads them either. In `mHandler`, the `SELECTPILE` case checks only that `etCurrentX` is non-empty and, for method index 0, that `etDegreeX` is non-empty. It then parses the current coordinates and the heading from `etMouldAngle` and opens the coordinate dialog. Confirming that dialog runs `cacluatePile`, which fills the right, front and up offsets, and the user saves them.

So a calibration taken while the receiver has dropped to a float or single solution is treated exactly like a fixed one. With a float solution the displayed X/Y/H can be off by decimetres or more. The heading in `etMouldAngle` goes into `setRz`, and outside tilt mode `etCurrentH2` goes straight into `setDstZ`. Any of those errors flows into the stored offsets. That quietly corrupts the saved calibration, which is the one thing this page exists to produce.

The flags are already the natural carrier for this state, so I will make them describe the latest track instead of latching. Each one becomes the result of its own comparison on every BOARD message, and the thresholds stay unchanged. Then `SELECTPILE` refuses with a toast and breaks, the same way it handles missing data, unless both flags are true. I considered requiring `gps2Fix` only when the method index is not 0, where `etCurrentH2` is used directly. But the heading feeds the rotation in both branches and probably derives from the antenna pair, so I require both receivers in every method. Re-reading `etState` text would be fragile, because it holds display names and not indices. The new check sits after the emptiness check, so the existing "暂无定位或倾角数据" message still wins when no data has arrived. Before the first board message both flags are false, but the empty fields already stop the dialog there. I also replace the latching comment, which would otherwise become false.

Take a track whose first quality index reaches `RTK_FIXED` and whose second reaches `L1_INT`, followed by a track where the first index falls below `RTK_FIXED`. Today `gps1Fix` stays true, and picking a pile opens the dialog with the float position. After the change, the second track clears `gps1Fix`, and the same pick shows "GNSS未固定,暂不能校准" with no dialog. A track where both indices stay at or above their thresholds behaves as before: the dialog opens with the same values.

A test should drive `onActivityResult(1, RESULT_OK, …)` and `RESULT_CANCELED` after feeding a fixed track and confirm the dialog still appears. After feeding a track with a low first or second quality, it should confirm that only the toast appears. A fixed track followed by a float track must also be refused.

@@ -348,14 +348,11 @@
                             String am = DecimalConvert.numberFormat(track.getAngle(), "0.0000");
                             etCurrentAm.setText(am);
 
-                            // These flags latch: once a quality index reaches the threshold they
-                            // become true, and nothing in this class sets them back to false.
-                            if (track.getGpsQualitylnd1() >= GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
-                                gps1Fix = true;
-                            }
-                            if (track.getGpsQualitylnd2() >= GpsEnum.Gps2PositionType.L1_INT.getIndex()) {
-                                gps2Fix = true;
-                            }
+                            // The flags follow the latest track: each is true only while its
+                            // receiver's quality index is at or above the threshold, so a lost
+                            // fix clears it again and SELECTPILE refuses to calibrate.
+                            gps1Fix = track.getGpsQualitylnd1() >= GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
+                            gps2Fix = track.getGpsQualitylnd2() >= GpsEnum.Gps2PositionType.L1_INT.getIndex();
 
                             // 校准模型
                             if (isOpenGuide) {
@@ -452,6 +449,14 @@
                         ToastUtil.showMsg("暂无定位或倾角数据");
                         break;
                     }
+                    // Both receivers must report a fixed solution on the latest track: the
+                    // heading used as rotation and, outside tilt mode, the second antenna's
+                    // height go straight into the offsets, so a float or single solution would
+                    // be saved as a wrong calibration.
+                    if (!gps1Fix || !gps2Fix) {
+                        ToastUtil.showMsg("GNSS未固定,暂不能校准");
+                        break;
+                    }
                     // 当前坐标
                     double x = Double.parseDouble(etCurrentX.getText().toString());
                     double y = Double.parseDouble(etCurrentY.getText().toString());
